Zooming the layout works, but there is no way to look around once it is enlarged. Dragging with one finger changes nothing on screen, and the enlarged picture always grows from the middle, so anything near a border is pushed out of reach.

While zoomed in, a drag should move the content with the finger and stop at its edges, so no empty gap opens. A pinch should keep the spot between the fingers in place as far as those edges allow, and keep the current position instead of discarding it. Lifting one finger after a pinch must not cause a jump, and a resize while zoomed must not expose a gap. The 1x to 3x limits stay.

The drag branch in onTouchEvent already looks like panning: it works out dx and dy, checks them against touchSlop, calls postTranslate on zoomMatrix and then updateScale. The trouble is in updateScale, which takes only the scale entry from the matrix. It sets the pivot to half the width and height and sets scaleX and scaleY, and nothing ever hands the translation to the view. So the offset accumulates in the matrix and the screen stays as it is.

The pinch has the same gap. scaleAround receives a pivot and passes it to setScale, which stores the right offset for that pivot, yet the view is still scaled about its own centre. Take a layout 1000 px wide at 1x and a pinch that doubles it around x = 800. The matrix gets an x offset of -800, but the view draws point 800 at 500 + 2 * 300 = 1100, past the right edge. The user pinches on something and it leaves the screen.

The matrix already holds scale and offset together, so I want it to be the single source of truth and have the view mirror it. The alternative is a separate pair of pan fields added on top of centre scaling. That would leave two offsets that can disagree, and the pivot arguments would still have no effect. If updateScale puts the view's pivot at the top left corner, the view's translation is exactly the matrix offset, with no conversion term to get wrong. At 1x the picture is the same whichever pivot is used.

Once the offset is visible, scaleAround can no longer start from a fresh matrix. setScale with a pivot forgets the earlier pan, so every new pinch would snap the content somewhere else. The pivot must stay where it is now drawn, which means the new offset is the old one plus (currentScale - newScale) times the pivot. This holds because ZoomScaleListener2 passes the detector's focus, and the detector is fed events in this layout's own coordinates.

With the same example, starting at 1x with offset 0, doubling around 800 gives 0 + (1 - 2) * 800 = -800, and point 800 is drawn at 2 * 800 - 800 = 800, where the fingers are. Going on to 3x around the same point gives -800 - 800 = -1600, and the point is still at 800. I set the clamped scale directly instead of multiplying the matrix by a ratio, so the limits land on exactly 1.0 and 3.0 without rounding drift.

The offset needs limits, or a drag could push the content right off the screen. At scale s the enlarged layout is s times as wide as its normal bounds, so it covers them as long as the x offset lies between width * (1 - s) and 0, and likewise for y. At 2x and 1000 px that is -1000 to 0. At 1x both limits are 0, so zooming fully out always brings the content home and a drag at 1x moves nothing. I apply this inside updateScale, because pinches and drags both go through it.

Drag distances need care, because the event coordinates belong to the layout and the layout now moves under the finger. Say the scale is 2.0 and the x offset is -500, and a finger goes down at local x 600, which is 700 in the parent. Moving it to 740 makes the local x 620. Today dx is 20, the matrix shifts by 20 and nothing moves on screen. With the difference multiplied by the scale, dx is 40, the offset becomes -460 and the content follows the finger exactly.

After that shift the finger is over local x 600 again, so the saved touch point should not be advanced on each move. The next event measures only what is still owed: a finger at 750 reads as local 605, giving 10 more pixels. Advancing the point as well would lose part of the movement. It also behaves sensibly at an edge, since the content waits until the finger comes back to the spot it first grabbed.

That does break the slop test as it stands. Because the remaining distance returns to about zero after each shift, checking touchSlop on every move would make the content advance in steps. The slop should only decide whether a drag has begun, so I need to remember that it has until the next touch point is taken. Comparing the scaled distance also keeps the threshold in parent pixels at any zoom.

Two fingers need their own handling. A move with more than one pointer should not pan, even before the detector considers a pinch under way. When one finger lifts, the saved point may belong to that finger or predate the change of scale, so I take a new one from the finger that remains. That requires the masked action, because the plain action value carries the pointer index for a second finger. Down and move read the same either way.

A size change while zoomed is the last case, since the allowed range depends on width and height. Running updateScale from onSizeChanged pulls the offset back into range. I restrict that to scales above 1.0, because other code may well position the container itself before any zoom, and SetExpandedImageCoroutine does take hold of it. Whether anything there animates its translation or pivot while it is zoomed still has to be checked, as this class now sets both.

A test should lay the view out at a known size and call scaleAround directly, then check getScaleX and getTranslationX: -800 after doubling around 800, -1600 after going on to 3.0, and 0 after returning to 1.0. For drags, it should check that a movement under the slop does nothing, that a long one stops at 0 or at the lower limit, and that lifting the first of two fingers leaves the translation unchanged. Events sent straight to onTouchEvent must carry local coordinates, or the expected distances will be wrong.

@@ -1,9 +1,9 @@
 /*
  * Zooms a RelativeLayout between 1x and 3x and pans it by dragging. Every touch event goes to a
- * ScaleGestureDetector whose listener is built with this layout, and scaleAround rebuilds
- * zoomMatrix as a pure scale around a pivot. Single-finger moves add a translation to the same
- * matrix. updateScale then copies the matrix's x scale onto the view's own scaleX and scaleY,
- * pivoting on the view's centre.
+ * ScaleGestureDetector whose listener is built with this layout, and scaleAround rescales
+ * zoomMatrix so that the pivot stays where it is on screen. Single-finger moves add a translation
+ * to the same matrix. updateScale then limits that translation to the content's edges and copies
+ * the matrix's scale and offsets onto the view, pivoting on its top left corner.
  */
 package sms.app.messages.app.message.box.message.me.jp.utilsJp;
 
@@ -28,6 +28,8 @@
     private float lastTouchX;
     private float lastTouchY;
     private float touchSlop;
+    // True once the current drag has passed the touch slop.
+    private boolean dragging;
     private final ZoomScaleListener2 scaleListener;
     private OverScroller scroller;
 
@@ -57,15 +59,21 @@
     }
 
     /**
-     * setScale replaces the whole matrix and drops any earlier translation. Example: at 2.0 a
+     * The pivot is in this layout's own coordinates and keeps its place on screen, as far as the
+     * content's edges allow; an earlier pan is carried over. Example: at 2.0 a
      * delta of 1.8 gives 3.6, clamped to 3.0; at 1.2 a delta of 0.5 gives 0.6, raised to 1.0.
      */
     public static final void scaleAround(ZoomRelativeLayout layout, float delta, float pivotX, float pivotY) {
-        float newScale = layout.getCurrentScale() * delta;
+        float currentScale = layout.getCurrentScale();
+        float newScale = currentScale * delta;
         // Clamp the zoom between 1x and 3x.
         newScale = newScale < 1.0f ? 1.0f : (newScale > 3.0f ? 3.0f : newScale);
 
-        layout.zoomMatrix.setScale(newScale, newScale, pivotX, pivotY);
+        // getCurrentScale has just filled matrixValues, so its offsets are up to date.
+        float offsetX = layout.matrixValues[Matrix.MTRANS_X] + (currentScale - newScale) * pivotX;
+        float offsetY = layout.matrixValues[Matrix.MTRANS_Y] + (currentScale - newScale) * pivotY;
+        layout.zoomMatrix.setScale(newScale, newScale);
+        layout.zoomMatrix.postTranslate(offsetX, offsetY);
         layout.updateScale();
     }
 
@@ -79,11 +87,43 @@
     }
 
     public final void updateScale() {
-        matrixValues[Matrix.MSCALE_X] = getCurrentScale();
-        setPivotX(getWidth() / 2.0f);
-        setPivotY(getHeight() / 2.0f);
-        setScaleX(getCurrentScale());
-        setScaleY(getCurrentScale());
+        keepContentInBounds();
+        float scale = getCurrentScale();
+        // With the pivot in the top left corner, the view's translation equals the matrix offsets.
+        setPivotX(0.0f);
+        setPivotY(0.0f);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(matrixValues[Matrix.MTRANS_X]);
+        setTranslationY(matrixValues[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Brings the matrix offsets back into the range where the scaled content covers the layout's
+     * normal bounds. Example: 1000 px wide at 2.0, the x offset stays between -1000 and 0.
+     */
+    private void keepContentInBounds() {
+        float scale = getCurrentScale();
+        float offsetX = matrixValues[Matrix.MTRANS_X];
+        float offsetY = matrixValues[Matrix.MTRANS_Y];
+        float boundedX = Math.max(getWidth() * (1.0f - scale), Math.min(0.0f, offsetX));
+        float boundedY = Math.max(getHeight() * (1.0f - scale), Math.min(0.0f, offsetY));
+        zoomMatrix.postTranslate(boundedX - offsetX, boundedY - offsetY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offsets depend on the size; without zoom there is nothing to correct.
+        if (getCurrentScale() > 1.0f) {
+            updateScale();
+        }
+    }
+
+    private void startDragAt(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        dragging = false;
     }
 
     @Override
@@ -92,18 +132,27 @@
         // The detector sees every event before the switch, so a pinch is still tracked when the
         // move branch bails out.
         this.scaleDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                startDragAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from a finger that stays down, so the content does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDragAt(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scaleDetector.isInProgress()) break;
-                float dx = event.getX() - lastTouchX;
-                float dy = event.getY() - lastTouchY;
-                // dx and dy are measured from the point saved at ACTION_DOWN; with a touch slop of
-                // 8 px, a drift of 5 px by 3 px pans nothing.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) break;
+                // Event coordinates are the layout's own, so the scale turns them into the
+                // parent's pixels. The layout moves along with the finger, which brings the
+                // finger back over the saved point; that point must not be advanced here.
+                float scale = getCurrentScale();
+                float dx = (event.getX() - lastTouchX) * scale;
+                float dy = (event.getY() - lastTouchY) * scale;
+                // The slop only decides when a drag begins; with a touch slop of 8 px, a first
+                // drift of 5 px by 3 px pans nothing.
+                if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragging = true;
                     zoomMatrix.postTranslate(dx, dy);
                     updateScale();
                 }
